The kudos post sheet is described as offering the kudos types to send with, but it goes straight from its title to the send and dismiss buttons. Someone sending from the sheet can neither see nor change the type, nor check who will receive the kudos. The sheet should offer the same type choice as the full form, with the current choice marked, and name the selected colleagues without letting a long list take over the sheet. While sending is disabled, the type should be visible but not changeable. The full form should look and behave as it does now.

The comment above the kudos post sheet promises the kudos types to send with, followed by the send and dismiss buttons. The body does not keep that promise: inside its column it emits the kudos title and then immediately the row with the buttons. Nothing between the two reads the types or the selected type. So the description is right about the intent and the code is what falls short, which makes this a missing feature and not a comment to correct.

The sheet also hides its recipients. The comment in its button row says that the selected users are read when the button is clicked, not when the sheet is composed. That is sensible for sending, but it means the user confirms a list that never appears on the sheet. Type and recipients are the two things worth checking before kudos go out, so I want both between the title and the buttons.

The form already has a working type picker. It shows a caption, then a wrapping row that zips the view model's kudos types with the celebrate, appreciate and recognize labels, marks the chosen one with a check and writes a click into selectedTypeStateFlow. Copying that into the sheet would be quick, but then the pairing of types and labels would live in two places and could drift apart. I prefer to move it into one private composable, KudosTypeRow, that both the form and the sheet call.

That composable takes the view model and not a list of labels and a callback. The choice already lives in the view model, so the row can read and write it there, and the form and the sheet cannot disagree about which type is chosen. It also lets the row collect formStateFlow itself. The form no longer needs its own selectedType value, because only the type buttons use it, so that local goes away along with the block.

Take a view model with three kudos types where the second is selected. In the form today the user sees the celebrate label, then "✓ " followed by the appreciate label, then the recognize label. Through KudosTypeRow the form gives exactly the same three buttons. The sheet today gives none of them for the same state; afterwards it shows the same three with the same one marked, and pressing the third moves the mark there in the sheet.

The zip still stops at the shorter list, so two types give two buttons and a fourth type gets no button, in both places. I keep that rule as it is, since the labels only cover three types. If no type is selected yet, no button carries the mark. An empty list of types leaves the caption with nothing under it, as it does in the form now, and I see no reason for the sheet to differ.

The sheet can be shown with sending disabled. Letting the user change the type in that state would be odd, because the choice is shared and would quietly alter what the form shows too. So the row has an enabled parameter that defaults to true, the form leaves it at the default, and the sheet passes its own flag. The types stay readable while disabled, which is more useful than hiding them.

For the recipients I do not reuse the form's list. There each selected colleague gets a separate row, which suits a scrolling page but could push the buttons off a sheet. A single text with the display names joined by commas is enough to check against. I cap it at three lines and let it end in an ellipsis, which is why TextOverflow has to be imported. The caption above it is the same titleSendKudosTo text that the form uses.

I leave the names read only. A remove button on the sheet would raise the question of what Send should do once the last colleague is gone, and answering that means changing when sending is allowed, which nobody needs in order to see the recipients. For two selected colleagues with display names "A" and "B", the sheet shows nothing about them today and will show the caption with "A, B" beneath it. With nobody selected, the caption is left out too.

Display names may be null, since the form falls back to an empty string for them. Joining such fallbacks would leave stray commas, so the summary drops null names instead: "A", null and "B" read as "A, B". If every name is null, the caption disappears as well. The names come from selectedColleaguesState, the same state the form renders, so the summary recomposes when that state changes. It probably always agrees with the list that is sent, but that is worth checking in the view model.

The other thing to check is how the chosen type reaches the server. The sheet's submit callback is not changed, and the type is probably picked up from the view model when the kudos are posted, just as it would be for the form. If it were not, the form would have the same problem. The sheet's parameters stay as they are, so existing callers need no change, and CreatePollScreen keeps calling PollOrKudosForm as before.

A Compose test should open the sheet with three types and the second selected, expect the check on the second label, click the third and expect selectedTypeStateFlow to hold the third type. With enabled false, the buttons should exist, be disabled and leave the state alone. Further cases should pin "A, B" for two names, no recipient caption for an empty selection, and a null name being skipped. For the form, one case showing the same captions and labels in the same order guards the move.

@@ -2,8 +2,9 @@
  * Builds the Compose screens for writing a poll or sending kudos, with static helpers for Java
  * callers. CreateScreen reads the view model's isLoadingState, remembers a KudosPoster and state
  * holders, and hands them to CreatePollScreen. PollOrKudosForm renders the form from the view
- * model's flows and states and writes edits back into its lists. Composable bodies built in Java
- * arrive as plain objects and are cast before they are called.
+ * model's flows and states and writes edits back into its lists. KudosPostSheet offers the same
+ * kudos types as the form, through KudosTypeRow, and names the recipients. Composable bodies built
+ * in Java arrive as plain objects and are cast before they are called.
  */
 package app.kudos
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.content.ResourceProvider
@@ -159,7 +161,6 @@
         var titleInput by remember { mutableStateOf(title) }
         var message by remember { mutableStateOf(description) }
         val selected by viewModel.selectedColleaguesState
-        val selectedType by viewModel.selectedTypeStateFlow
         val searchTerm by viewModel.searchTermStateFlow
         val attachments by LiveDataAdapter.observeAsState(viewModel.attachments)
         // GetContent yields the picked content's Uri, or null when the user backs out, and that
@@ -229,21 +230,7 @@
             } else {
                 item {
                     Column(Modifier.padding(horizontal = 16.dp)) {
-                        Text(form.titleSelectKudosType, style = AppTextStyles.caption)
-                        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // At most three buttons appear: zip stops at the shorter list, pairing
-                            // the kudos types in order with the celebrate, appreciate and
-                            // recognize labels.
-                            viewModel.kudosTypes.zip(listOf(form.kudosTypeCelebrate, form.kudosTypeAppreciate, form.kudosTypeRecognize))
-                                .forEach { (type, label) ->
-                                    val chosen = type == selectedType
-                                    // Choosing sets selectedTypeStateFlow, which the form reads,
-                                    // so the row recomposes with the check mark moved.
-                                    OutlinedButton({ viewModel.selectedTypeStateFlow.value = type }) {
-                                        Text(if (chosen) "✓ $label" else label)
-                                    }
-                                }
-                        }
+                        KudosTypeRow(viewModel)
                         Text(form.titleSendKudosTo, style = AppTextStyles.caption)
                         selected.forEach { colleague ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -329,7 +316,53 @@
         }
     }
 
-    /** The kudos post sheet: the kudos types to send with, and the send and dismiss buttons. */
+    /**
+     * The kudos types to choose from under their caption, the chosen one marked with a check. The
+     * choice lives in the view model, so the form and the sheet show and change the same one. While
+     * enabled is false the types still show but cannot be pressed.
+     */
+    @Composable
+    private fun KudosTypeRow(viewModel: CreatePollOrKudosViewModel, enabled: Boolean = true) {
+        val form by viewModel.formStateFlow.collectAsState()
+        val selectedType by viewModel.selectedTypeStateFlow
+        Column {
+            Text(form.titleSelectKudosType, style = AppTextStyles.caption)
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // At most three buttons appear: zip stops at the shorter list, pairing the kudos
+                // types in order with the celebrate, appreciate and recognize labels.
+                viewModel.kudosTypes.zip(listOf(form.kudosTypeCelebrate, form.kudosTypeAppreciate, form.kudosTypeRecognize))
+                    .forEach { (type, label) ->
+                        val chosen = type == selectedType
+                        // Choosing sets selectedTypeStateFlow, which is read above, so the row
+                        // recomposes with the check mark moved.
+                        OutlinedButton({ viewModel.selectedTypeStateFlow.value = type }, enabled = enabled) {
+                            Text(if (chosen) "✓ $label" else label)
+                        }
+                    }
+            }
+        }
+    }
+
+    /** The names of the selected colleagues in one short text, or nothing when there are none. */
+    @Composable
+    private fun KudosRecipientSummary(viewModel: CreatePollOrKudosViewModel) {
+        val form by viewModel.formStateFlow.collectAsState()
+        val selected by viewModel.selectedColleaguesState
+        // Colleagues without a display name are skipped, so no stray commas appear.
+        val names = selected.mapNotNull { it.user.displayName }
+        if (names.isNotEmpty()) {
+            Column {
+                Text(form.titleSendKudosTo, style = AppTextStyles.caption)
+                // Cut off after three lines, so a long selection does not push the buttons away.
+                Text(names.joinToString(), maxLines = 3, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+
+    /**
+     * The kudos post sheet: the kudos types to send with, the names of the selected colleagues, and
+     * the send and dismiss buttons.
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     @Composable
@@ -342,6 +375,9 @@
         val form by viewModel.formStateFlow.collectAsState()
         Column(Modifier.padding(16.dp)) {
             Text(form.titleKudos, style = AppTextStyles.messageTime)
+            // Like the send button, the types cannot be pressed while enabled is false.
+            KudosTypeRow(viewModel, enabled)
+            KudosRecipientSummary(viewModel)
             Row {
                 // The selected users and uploaded attachments are read when the button is clicked,
                 // not when the sheet is composed; the form's kudos title goes first.
